The document grid's bindData describes its four cards through four separate lists for type, title, icon and default action, matched only by position. Nothing ties a title or icon to its type. Reordering one list shows the wrong caption or picture, and a list that is too short fails only at run time. Please keep everything about one card together, so that a card can be added, moved or removed in one spot. The cards on screen must stay exactly as they are: same order, titles, icons, paths and actions. The comments should describe the new arrangement.

bindData builds the grid from labelList, labelTitle, labelImage and labelAction. It iterates over labelList with forEachIndexed and uses index to read the other three lists. The relation between a document type and its title, icon and action therefore exists only as a shared position. The KDoc has to state that rule in words, because neither the compiler nor the code enforces it.

The rule can break in two ways. If someone swaps two entries in labelImage only, every lookup still succeeds and the insurance card carries the PUC icon without any error. If someone adds a fifth entry to labelList and forgets labelTitle, index reaches 4 while labelTitle has valid positions 0 to 3, so labelTitle[index] throws an IndexOutOfBoundsException. By then the field list is already cleared and holds four cards, and the exception stops the loop before the fifth is added.

I want one value per card instead. A small private class, DocCard, holds type, title, icon and defaultAction, and docCards is a single list of four of them in the order RC, insurance, PUC, challan. The loop becomes a plain forEach over docCards and reads card.title, card.icon and card.defaultAction. Leaving out a property when adding a card is then a compile error, and moving a card moves all of its properties at once.

I considered keeping the lists and joining them with zip, but that still relies on position and would silently drop cards when one list is shorter. A when on the type inside the loop would spread one card over several branches. Storing only resource ids in DocCard is tempting too, but then all four properties would be Int, and the compiler would accept an icon in place of a title. With resolved strings, icon is the only Int, so that mix-up does not compile. Type, title and defaultAction are all String, so they can still be swapped within a row, but such a mistake sits on one line where it is easy to spot. A plain class is enough, because nothing here compares or copies these values.

Take a server list with one PUC document whose path is p. At present index 2 gives the title from doc_title_puc, the icon ic__puc_icon, the path p and the action "View". The RC card at index 0 finds no match, so it gets an empty path and the upload_file string. With docCards, the third entry supplies the same title and icon and the match again gives p and "View", while the first entry falls back to its defaultAction, which is the same upload_file string. An empty server list gives four cards with empty paths both ways, three of them with upload_file and the challan card with the get string.

The matching itself should not move. The filter on document_type, the use of value[0] when a type occurs twice, and the cast to ArrayList all stay. That cast means a null argument still fails as it does today, because list?.filter yields null and the target type is not nullable. Whether bindData should accept null is a separate question, and I do not want to mix a behaviour change into a restructuring.

Two comments need care. The KDoc sentence about four parallel lists that must keep the same length and order becomes false, so it has to describe docCards instead, and the reference to "the label" should go with it. The comment beside the default action, which says the first three cards use upload_file and challan uses get, remains true. The note about the parameter list shadowing the field also holds, since the forEach lambda has no receiver either. The signature of bindData does not change, so its callers are unaffected.

A test should pin down the four cards in order for an empty list, checking type, title, icon, path and action together on each card. A second case with a single PUC document should show that only the third card changes, to path p and "View". A third with two documents of one type should confirm that the first path is used. All three should hold equally before and after this work, which is the point of it.

@@ -311,63 +311,51 @@
     }
 
     /**
-     * Builds exactly four cards in the fixed order RC, insurance, PUC, challan from four parallel
-     * lists indexed together, so all four must keep the same length and order. For each type the
-     * first server document whose document_type equals the label exactly (case-sensitive) is used;
+     * Fixed properties of one card built by bindData; defaultAction is shown while the server has
+     * no document of that type.
+     */
+    private class DocCard(val type: String, val title: String, val icon: Int, val defaultAction: String)
+
+    /**
+     * Builds exactly four cards in the fixed order RC, insurance, PUC, challan, one for each entry
+     * of docCards, whose order is the order on screen. For each type the
+     * first server document whose document_type equals it exactly (case-sensitive) is used;
      * for example, one PUC entry with path p gives the PUC card path p and action "View", while
      * the other three get an empty path and their default action.
      */
     fun bindData(list: ArrayList<DocumentsData>?) {
-        val labelList = listOf<String>(
-            getString(R.string.doc_type_rc),
-            getString(R.string.doc_type_insurance),
-            getString(R.string.doc_type_puc),
-            getString(R.string.doc_type_challan),
-        )
-        val labelTitle = listOf<String>(
-            getString(R.string.doc_title_rc),
-            getString(R.string.doc_title_insurance),
-            getString(R.string.doc_title_puc),
-            getString(R.string.doc_title_challan)
-        )
-        val labelImage = listOf<Int>(
-            R.drawable.ic_doc_icon,
-            R.drawable.ic_insurance_icon,
-            R.drawable.ic__puc_icon,
-            R.drawable.ic_challan
-        )
-        val labelAction = listOf<String>(
-            getString(R.string.upload_file),
-            getString(R.string.upload_file),
-            getString(R.string.upload_file),
-            getString(R.string.get)
+        val docCards = listOf(
+            DocCard(getString(R.string.doc_type_rc), getString(R.string.doc_title_rc), R.drawable.ic_doc_icon, getString(R.string.upload_file)),
+            DocCard(getString(R.string.doc_type_insurance), getString(R.string.doc_title_insurance), R.drawable.ic_insurance_icon, getString(R.string.upload_file)),
+            DocCard(getString(R.string.doc_type_puc), getString(R.string.doc_title_puc), R.drawable.ic__puc_icon, getString(R.string.upload_file)),
+            DocCard(getString(R.string.doc_type_challan), getString(R.string.doc_title_challan), R.drawable.ic_challan, getString(R.string.get))
         )
         // Inside the loop the parameter list shadows the field; list? is the server data, and
         // this.list is still the fragment's field because the lambda has no receiver.
         this@DocumentsDigiFragment.list.clear()
-        labelList.forEachIndexed { index, s ->
+        docCards.forEach { card ->
             val value = list?.filter {
-                it.document_type.equals(s)
+                it.document_type.equals(card.type)
             } as ArrayList<DocumentsData>
             this.list.add(
                 DocumentsData(
-                    document_name = labelTitle[index],
+                    document_name = card.title,
                     document_path = if (value.isNotEmpty()) {
                         // With duplicates of one type, only the first match's path is shown.
                         value[0].document_path
                     } else {
                         ""
                     },
-                    document_type = s,
+                    document_type = card.type,
                     "",
                     status = "",
-                    document_icon = labelImage[index],
+                    document_icon = card.icon,
                     action = if (value.isNotEmpty()) {
                         "View"
                     } else {
                         // Default actions are the upload_file string for the first three cards and
                         // the get string for challan.
-                        labelAction[index]
+                        card.defaultAction
                     }
                 )
             )
